Tests that need one row of a list or grid have no direct way to get it. Today they look up the row's position in the texts the list shows and build that row themselves. If the text is missing, or the list fills in only after a server answer, this fails with an index error from inside the adapter, or it reads the list before the answer arrives. Tapping a row as a user does also takes manual wiring. Add base-class helpers that wait for the row showing a given text, return it or tap it, and fail with the texts the list actually showed.

The base class already has `texts(list, id)`. It builds every row of a list's or grid's adapter fresh with `getView(i, null, list)` and collects the text of one view per row. That covers assertions on a whole list. For one row, callers chain it: the contacts test calls `getView(texts(people, R.id.nick_name_tv).indexOf("李同学"), null, people)`. This has two weaknesses. If no row shows the name, `indexOf` gives -1 and `getView(-1, ...)` fails inside the adapter with an index error that says nothing about what the list held. And `texts` reads the adapter once, without idling the main looper. Server answers arrive on that looper, so a row that fills in late is simply not there yet. Tests like the salary one already work around this with their own `waitUntil(() -> records.getCount() == 1)`.

I want two public helpers next to `texts`. `waitForRow(list, id, text)` waits until some row's view of that id shows the text, then returns that row made fresh. `clickRow(list, id, text)` waits the same way and then taps the row as a user would. It hands the row, its position and the adapter's item id to `performItemClick`, then idles the main looper, just as `click` does after `performClick`. Both share a private step that polls `texts(list, id).indexOf(text)` until it is at least 0 and returns the position. Inside the lambda the value goes through a one-element array, the same trick `waitForStarted` uses.

The failure message is the real gain, and `waitUntil` can only say "condition not reached in 10 s". I give it a private two-argument form that also takes a `Supplier<String>`, evaluated only when the deadline passes. The public `waitUntil(BooleanSupplier)` delegates with null, and then the message stays exactly "condition not reached in 10 s". Every existing caller gets the same behaviour and the same text. The row helpers pass a detail that reports the text sought and the texts the rows show at timeout. Say the list ends up showing only 王老师 and the test asks for "李同学". Today the chained lookup calls `getView(-1, ...)` and throws from the adapter. With the helper, the test waits up to 10 s and then fails with: condition not reached in 10 s: no row shows "李同学"; rows show [王老师]. If 李同学 appears at position 1 after a server answer, the helper returns row 1, or taps it with position 1.

I keep the two-argument `waitUntil` private rather than public. Its only purpose now is the row helpers' message, and a public overload would widen the API for nothing. `java.util.function.Supplier` needs an import, next to `BooleanSupplier`.

I considered having `clickRow` just call `performClick` on the returned row. That skips the list's `OnItemClickListener`, and that listener is where screens in this app probably handle row taps. A freshly built row is also not attached to the list, so a click on it would reach nothing. `performItemClick` on the list is what a real tap ends in. It returns false when no item click listener exists, so `clickRow` fails then with a plain message instead of silently doing nothing. That makes the test author use `click` on the row's own view instead. In choice mode `AbsListView` reports the click as handled anyway, which is right.

Edge cases. An adapter that is null or empty makes `texts` return an empty list, so `indexOf` is -1 and the helper keeps waiting until it times out. The timeout message then shows []. When several rows show the same text, `indexOf` picks the topmost, which matches "top to bottom" in the `texts` comment. For a `ListView` with header views, `getAdapter()` returns the wrapping adapter that counts the headers. So the position found is the one `performItemClick` expects. Every poll rebuilds all rows with `getView(i, null, list)`, which is acceptable for test-sized lists.

Nothing existing changes meaning. `texts`, `click`, `waitUntil` and the other helpers keep their signatures and results, and no comment becomes false. A test of the helpers themselves should pin down three things. First, `waitForRow` returns the row once a late answer fills it in. Second, `clickRow` reaches the list's item click listener with the right position. Third, a missing text fails with the message that lists the shown texts.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.SchoolServer;
 
@@ -100,6 +101,14 @@
 
     /** Runs the main looper until the condition holds (answers arrive on it), at most 10 s. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, null);
+    }
+
+    /**
+     * As waitUntil(condition), but on timeout the failure also names what detail gives at that
+     * moment (such as the texts a list shows), so it tells what was seen instead.
+     */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> detail) {
         // The deadline is real time, while idle() runs what is due on the main looper's clock; the
         // 20 ms sleep gives server threads time to answer.
         long end = System.currentTimeMillis() + 10_000;
@@ -114,7 +123,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("condition not reached in 10 s");
+        fail("condition not reached in 10 s" + (detail == null ? "" : ": " + detail.get()));
     }
 
     /** The next activity the given one started, waiting for it. */
@@ -187,6 +196,36 @@
         return texts;
     }
 
+    /** The position of the topmost row whose view of that id shows the text, waiting for it. */
+    private static int waitForPosition(AdapterView<?> list, int id, String text) {
+        int[] position = new int[1];
+        waitUntil(() -> (position[0] = texts(list, id).indexOf(text)) >= 0,
+                () -> "no row shows \"" + text + "\"; rows show " + texts(list, id));
+        return position[0];
+    }
+
+    /**
+     * The row of a list or grid whose view of that id shows the text, made fresh with getView and
+     * waited for (rows often fill in once a request is answered).
+     */
+    public static View waitForRow(AdapterView<?> list, int id, String text) {
+        int position = waitForPosition(list, id, text);
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Taps the row that shows the text as a user does: the list's item click listener gets the
+     * row, its position and id, then the main looper is idled.
+     */
+    public static void clickRow(AdapterView<?> list, int id, String text) {
+        int position = waitForPosition(list, id, text);
+        View row = list.getAdapter().getView(position, null, list);
+        if (!list.performItemClick(row, position, list.getAdapter().getItemId(position))) {
+            fail("the list has no item click listener for the row showing \"" + text + "\"");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     public static String latestToast() {
         // Returns null when no toast has been shown.
         return ShadowToast.getTextOfLatestToast();
